The course detail screen always closes itself as soon as a dubbing is saved. That suits entries where one take is the whole job. It is awkward where a learner saves a take and wants to go straight on with the same course, because they have to find and reopen the page each time. The code that opens the screen should be able to ask for it to stay open after a save, whichever kind of entry it uses. Publishing should still close the screen, and entries that ask for nothing must behave exactly as they do today.

The activity registers on EventBus in onCreate, and its handler for FZEventDubbingSaveSuccess does one thing: it calls finish(). It never looks at the event or at the intent that launched the screen, so every entry path gets the same ending. The class description says the same, that the screen finishes on publish success and on dubbing-save success alike. Whoever opens the screen has no say in this, and that is the gap.

Saving and publishing are different moments for the learner. A published dubbing is a natural end to the visit, so closing there makes sense for everybody. A saved one may only be a take to keep while trying again, and then closing the detail page throws away the place to try again from. I therefore make only the save reaction optional and leave the publish reaction alone. If both events arrive for the same work, the screen still closes on the publish one, as it does now.

The wish belongs in the launching intent. The class already takes its launch options as extras under public string keys, so one more boolean key beside KEY_FIRST_ENTER fits the pattern. A static flag or a value in the FZApplicationGlobalData singleton would be shared by the whole process, and one entry could change how another entry's screen ends. An extra belongs to one screen, and Android hands the launch intent back when the activity is recreated, so the choice survives a rotation or a process restart without any saved state.

For writing the key I considered a further parameter on the factories, as createScrollRankIntent does with isScrollRank. That would mean a variant for each entry path, since the need is not tied to one of them. A small static method that takes an already built intent, sets the extra and returns the same intent works with all of them. It also leaves retryCount alone, which matters because createScrollRankIntent, for one, sets that value merely by being called. The new method should say that it changes the intent it is given and does not copy it.

Take an intent for course "101" without the new extra. Today a save event leads to finish(). Afterwards getBooleanExtra returns its default, false, the early return is skipped and finish() still runs. Now pass the same intent through stayOpenAfterSave. The extra is true, the handler returns before finish(), and the page is still there when the dubbing screen above it goes away. Under the present lines an extra like that would simply be ignored and the page would close.

EventBus delivers the save event to every registered instance, so two detail screens can be alive at once. Each reads its own intent: one with the extra stays and one without it closes. LandCourseDetailActivity extends this class, so it should inherit the same choice through its own launch intent, provided it does not replace that handler or swap the activity's intent for another one. That still has to be checked. It also has to be checked whether the page under a finished dubbing refreshes anything it shows about the learner's progress, because until now it was probably never seen again after a save.

Two existing comments stop being true once the option exists. The class description says the activity finishes on either event, and the remark beside the EventBus registration says both subscriber methods finish it. Both need to mention the exception, or the next reader will trust them and miss the new branch.

A test should pin down four things: a save event finishes a screen launched without the extra; it leaves a screen launched with the extra running; a publish event finishes both; and stayOpenAfterSave returns the very intent it was given, with the course id still on it. The first matters most, since it guards every entry that exists today.

@@ -4,8 +4,9 @@
  * intent. The static factories build an intent for each entry path, writing the extra keys
  * declared at the top, and most of them also set the process-wide FZApplicationGlobalData
  * retryCount. While alive, the activity listens on EventBus for publish success and dubbing-save
- * success and finishes on either. It also forwards share results to ShareProxy, keeps the screen
- * on between onStart and onStop, and lets the fragment veto the back press.
+ * success and finishes on either, except that an intent marked by stayOpenAfterSave keeps it open
+ * after a save. It also forwards share results to ShareProxy, keeps the screen on between onStart
+ * and onStop, and lets the fragment veto the back press.
  */
 package com.fz.childmodule.dubbing.course;
 
@@ -81,6 +82,11 @@
     public static String KEY_ENTRY_ID = "entry_id";
     public static String KEY_FROM_RECOMMEND = "from_recommend";
     public static String KEY_FIRST_ENTER = "first_enter";
+    /**
+     * Boolean extra written by stayOpenAfterSave and read by this activity when a dubbing has been
+     * saved. An intent without it counts as false, so the screen closes after a save.
+     */
+    public static String KEY_STAY_OPEN_AFTER_SAVE = "stay_open_after_save";
 
     @Override
     public Fragment createFragment() {
@@ -101,6 +107,19 @@
         FZApplicationGlobalData.getInstance().retryCount = 0;
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra(KEY_COURSE_ID, id);
+        return intent;
+    }
+
+    /**
+     * Marks an intent built by any of the factories here, so that the screen it opens stays open
+     * when a dubbing is saved and the learner can go on with the same course. Publishing still
+     * closes the screen.
+     *
+     * The given intent itself is changed and returned, not a copy, and retryCount keeps the value
+     * that the factory gave it.
+     */
+    public static Intent stayOpenAfterSave(Intent intent) {
+        intent.putExtra(KEY_STAY_OPEN_AFTER_SAVE, true);
         return intent;
     }
 
@@ -313,7 +332,8 @@
         // Pauses the shared audio player whenever the screen is created.
         FZAudioPlayManager.getInstance().pause();
         // Registration here is paired with the unregister in onDestroy. Both @Subscribe methods
-        // run on the main thread and finish this activity.
+        // run on the main thread. Publish success always finishes this activity, and save success
+        // does so unless the intent carries KEY_STAY_OPEN_AFTER_SAVE.
         EventBus.getDefault().register(this);
         String jumpFrom = getJumpFrom();
         getIntent().getStringExtra("key_tab_from");
@@ -386,6 +406,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventDubbingSaveSuccess event) {
+        // The event reaches every open detail screen, so each one decides by its own launching
+        // intent whether a save ends it.
+        if (getIntent().getBooleanExtra(KEY_STAY_OPEN_AFTER_SAVE, false)) {
+            return;
+        }
         finish();
     }
 
